The calendar sync tests can miss the faults that matter most. If a sync writes the same appointment twice, the comparison still passes. The same happens if several hand-made events are reduced to one, or if an event lands in the wrong calendar. Make the tests compare every row in the calendar, including which calendar it belongs to, and keep all present expectations. Also cover syncing an unchanged list again, moving one appointment, and syncing an empty list while more than one hand-made event is present. Doubled or lost events are what a phone's owner would notice first.

The helper `eventi()` reads the provider into a `HashMap` whose key is the sync id. Two rows with the same id therefore become one entry, and the later row silently replaces the earlier one. The comment inside the loop admits a related loss: rows with a null sync id all share the null key. It also says the calendar id is queried but not kept. Each of these hides something that a calendar sync can plausibly get wrong.

Take a sync that inserts instead of updating, so the provider holds two rows with id "a", title "Vespri", start 1000 and end 2000. Today the loop stores the first under "a" and then overwrites it with the second. The map has one entry for "a", which equals the single expected entry, and the assertion passes. If the rows are kept in a list, the actual side holds two elements against one expected, and the assertion fails and prints both rows. That is the outcome I want.

The calendar id is a similar case. `Events.CALENDAR_ID` is the eighth column of the projection, so index 7, and the loop reads only indices 0 to 6. An appointment written with calendar id 2 yields exactly the same list of values as one written with 1. Once the id is part of what is compared, 2 and 1 differ and the wrong placement shows up. No extra query is needed, because the column is already requested.

I could keep the map and check its size against the cursor's row count. That would catch a doubled id, but it would need an exception for hand-made rows, which legitimately share a null id, and a failure would say only that a count is off. A map from id to a list of rows would also work, at the price of nested expectations in every test. A flat list of rows states the fact directly: this is everything in the calendar. So I choose that.

With eight values per row, an untyped `List<Any?>` becomes hard to read, and it is sensitive to numeric types because an `Int` never equals a `Long`. A small private data class gives each column a name and a type, lets plain literals be used in the expectations, and still supplies the equality that the assertions need. Its printed form also names the field that differs, which helps when the polling in `attendi` runs out and the last assertion reports both sides.

A list brings in order, which the map ignored. The query passes null for its sort order, so I should not rely on the order in which the provider returns rows. I sort by start, then by sync id, then by title, and the expected lists are written in that order. One present case needs care: "ora" and "giorno" both start at 1000000, so the id decides and "giorno" comes first. The hand-made row starts at 5 and precedes both. A null id is no trouble, since `compareBy` places nulls before other values.

The expected calendar id is 1. The present rules test inserts its hand-made event with `CALENDAR_ID` 1, and its comment says that this is the same calendar, so the synced rows probably carry 1 as well, the provider being set up afresh for the tests. That assumption still has to be checked when the tests run. If it is wrong, the comment about the shared calendar is wrong too, and the hand-made row is not testing what it claims to test.

The hand-made insertion is needed in more than one test now, so I move it into a helper that also returns the row expected back: null sync id, null location, null timezone, not all-day, ending one millisecond after it starts. For a start of 5 that gives an end of 6, the same values the rules test uses today. The expectations for "ora" and "giorno" keep their ends of 4600000 and 87400000, their locations and their timezones, and gain only the calendar.

The stricter comparison deserves a case aimed at it. With two hand-made events in place, I sync "a" at 1000 and "b" at 2000, and expect four rows. Syncing the identical list again must leave the same four. Moving "a" to 1500 must again leave four, with no leftover row at 1000. An empty list must then remove both synced rows and leave the two hand-made ones. Under the map those two would count as a single entry, so losing one of them could go unnoticed.

For this case I call `Calendario.riconcilia` directly and do not go through the page. The rules test already asserts straight after such a call, so the work is done by the time it returns. Through the page the write happens on another thread, and `attendi` stops as soon as the state matches. After an unchanged list the state matches before anything has run, so that check would prove nothing. The page test keeps its polling and gains the stricter comparison for its first and second lists.

@@ -28,21 +28,25 @@
 
     @Before fun telefono() { Robolectric.setupContentProvider(CalendarioTelefono::class.java, CalendarContract.AUTHORITY) }
 
-    /** Gli eventi del calendario: sync id -> titolo, inizio, fine, luogo, giornata, fuso. */
-    private fun eventi(): Map<String?, List<Any?>> {
-        val m = HashMap<String?, List<Any?>>()
+    /** Una riga del calendario, con le colonne che qui si confrontano. */
+    private data class Evento(val id: String?, val titolo: String?, val inizio: Long, val fine: Long, val luogo: String?,
+        val giornata: Int, val fuso: String?, val calendario: Long)
+
+    /** Tutte le righe del calendario, anche a parita' di sync id, per inizio, poi sync id, poi titolo. */
+    private fun eventi(): List<Evento> {
+        val righe = ArrayList<Evento>()
         app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._SYNC_ID, Events.TITLE, Events.DTSTART, Events.DTEND,
             Events.EVENT_LOCATION, Events.ALL_DAY, Events.EVENT_TIMEZONE, Events.CALENDAR_ID), null, null, null)!!.use {
-            // Each list holds title, start, end, location, all-day flag and timezone. The calendar
-            // id is queried but not kept. Rows with a null sync id all land on the single null
-            // key.
-            while (it.moveToNext()) m[it.getString(0)] = listOf(it.getString(1), it.getLong(2), it.getLong(3), it.getString(4), it.getInt(5), it.getString(6))
+            // Every row is kept, so an entry written twice or a lost hand-made row shows up. The
+            // provider is asked for no order, hence the sort below: expected lists follow it.
+            while (it.moveToNext()) righe.add(Evento(it.getString(0), it.getString(1), it.getLong(2), it.getLong(3),
+                it.getString(4), it.getInt(5), it.getString(6), it.getLong(7)))
         }
-        return m
+        return righe.sortedWith(compareBy<Evento>({ it.inizio }, { it.id }, { it.titolo }))
     }
 
     /** Il calendario si scrive in un thread a parte: lo si attende, per poco. */
-    private fun attendi(atteso: Map<String?, List<Any?>>) {
+    private fun attendi(atteso: List<Evento>) {
         // The deadline is five seconds in nanoseconds and the loop polls every 20 ms. The final
         // assert runs once more, so a timeout fails with the differing maps.
         val fine = System.nanoTime() + 5_000_000_000
@@ -53,7 +57,16 @@
     private val fuso = TimeZone.getDefault().id
     private fun voce(id: String, titolo: String, inizio: Long, luogo: String = "") =
         """{"id":"$id","titolo":"$titolo","inizio":$inizio,"fine":${inizio + 1000},"luogo":"$luogo","giornata":false}"""
-    private fun riga(titolo: String, inizio: Long, luogo: String = "") = listOf(titolo, inizio, inizio + 1000, luogo, 0, fuso)
+    private fun riga(id: String, titolo: String, inizio: Long, luogo: String = "") =
+        Evento(id, titolo, inizio, inizio + 1000, luogo, 0, fuso, 1)
+
+    /** Inserisce un evento a mano, senza sync id, nel calendario 1, e rende la riga attesa. */
+    private fun aMano(titolo: String, inizio: Long): Evento {
+        app.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
+            put(Events.CALENDAR_ID, 1); put(Events.TITLE, titolo); put(Events.DTSTART, inizio); put(Events.DTEND, inizio + 1)
+        })
+        return Evento(null, titolo, inizio, inizio + 1, null, 0, null, 1)
+    }
 
     @Test fun gliAppuntamentiDellaPaginaNelCalendario() {
         val a = apri().get()
@@ -64,20 +77,18 @@
         assertTrue(eventi().isEmpty())
         rispondi(a, true, true)
         assertTrue(a.ponte.calendarioAttivo())
-        attendi(mapOf("a" to riga("Vespri", 1_000), "b" to riga("Lodi", 2_000), "c" to riga("Compieta", 3_000)))
+        attendi(listOf(riga("a", "Vespri", 1_000), riga("b", "Lodi", 2_000), riga("c", "Compieta", 3_000)))
 
         // In the second list "b" moves to 2500 and gains a location, "c" is dropped and must be
         // deleted, and "d" is new.
         a.ponte.calendario("[${voce("a", "Vespri", 1_000)}, ${voce("b", "Lodi", 2_500, "Chiostro")}, ${voce("d", "Mattutino", 4_000)}]")
-        attendi(mapOf("a" to riga("Vespri", 1_000), "b" to riga("Lodi", 2_500, "Chiostro"), "d" to riga("Mattutino", 4_000)))
+        attendi(listOf(riga("a", "Vespri", 1_000), riga("b", "Lodi", 2_500, "Chiostro"), riga("d", "Mattutino", 4_000)))
     }
 
     @Test fun leRegoleDellaRiconciliazione() {
         // Un evento senza sync id, nello stesso calendario, resta com'e'.
         Calendario.riconcilia(app, "[]")
-        app.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
-            put(Events.CALENDAR_ID, 1); put(Events.TITLE, "a mano"); put(Events.DTSTART, 5L); put(Events.DTEND, 6L)
-        })
+        val mio = aMano("a mano", 5)
         Calendario.riconcilia(app, """[
             {"id":"ora","titolo":"Udienza","inizio":1000000,"luogo":"Roma"},
             {"id":"giorno","titolo":"Festa","inizio":1000000,"giornata":true},
@@ -87,9 +98,27 @@
         // one day in UTC: 1,000,000 becomes 87,400,000, with an empty location. Entries with an
         // empty id or a zero start are not written. The hand-made row keeps its null location and
         // timezone.
-        assertEquals(mapOf(
-            null to listOf("a mano", 5L, 6L, null, 0, null),
-            "ora" to listOf("Udienza", 1_000_000L, 4_600_000L, "Roma", 0, fuso),
-            "giorno" to listOf("Festa", 1_000_000L, 87_400_000L, "", 1, "UTC")), eventi())
+        assertEquals(listOf(
+            mio,
+            Evento("giorno", "Festa", 1_000_000, 87_400_000, "", 1, "UTC", 1),
+            Evento("ora", "Udienza", 1_000_000, 4_600_000, "Roma", 0, fuso, 1)), eventi())
+    }
+
+    @Test fun laStessaListaNonRaddoppia() {
+        Calendario.riconcilia(app, "[]")
+        val miei = listOf(aMano("prova del coro", 5), aMano("visita", 7))
+        val lista = "[${voce("a", "Vespri", 1_000)}, ${voce("b", "Lodi", 2_000)}]"
+        val attesi = miei + riga("a", "Vespri", 1_000) + riga("b", "Lodi", 2_000)
+        Calendario.riconcilia(app, lista)
+        assertEquals(attesi, eventi())
+        // The same list again: no row is added and none is lost.
+        Calendario.riconcilia(app, lista)
+        assertEquals(attesi, eventi())
+        // A moved entry leaves no row behind at its old time.
+        Calendario.riconcilia(app, "[${voce("a", "Vespri", 1_500)}, ${voce("b", "Lodi", 2_000)}]")
+        assertEquals(miei + riga("a", "Vespri", 1_500) + riga("b", "Lodi", 2_000), eventi())
+        // An empty list removes the synced rows only: both hand-made ones stay.
+        Calendario.riconcilia(app, "[]")
+        assertEquals(miei, eventi())
     }
 }
